The terminal tests spell out the same assertion shapes by hand and pack several conditions into single boolean checks. When an expected exception is missing or of the wrong type, or one of several text style flags is wrong, the failure only says that true was expected, not which condition broke. The shell name cases also repeat the same call and the same Windows path. Please remove this repetition so that each case states only what is specific to it, and a failure identifies the case, flag or exception involved. Every existing expectation must still be checked.

The repetition here takes three forms. The shell name test calls assertEquals with shellName six times, and only the path, the Os and the expected ShellName vary. The checks for expected failures each wrap a call in runCatching and reduce the result to a boolean. The text style test and the final check on test nodes and trees join several conditions with && inside one assertTrue.

The boolean reduction is the real weakness, because it throws information away before JUnit sees it. In the lookup with two owner records, the present line asks whether exceptionOrNull() is an IllegalStateException. Suppose the lookup returned a record instead of throwing. Then exceptionOrNull() is null, the type check is false, and assertTrue can only report that it expected true and got false. If a NullPointerException were thrown instead, the report would be the same, although the cause would be quite different.

I want one helper that takes the expected exception type and a block, and puts what actually happened into the message. For the same two inputs, assertFailsWith&lt;IllegalStateException&gt; fails with "expected IllegalStateException but got null" in the first case, and with a text that includes the NullPointerException in the second. When the right type is thrown, the check passes exactly as it does now, and subclasses still count because the helper also uses a type check with is.

JUnit's own assertThrows is the obvious alternative, and it is already reachable through the wildcard import of Assertions. However, its Executable parameter is an ordinary functional interface, so a lambda passed to it cannot call a suspend function. The local meta function is a suspend function, and the second call to it is one of the failures that I need to check. An inline Kotlin function with a plain block parameter avoids the problem, since the block is inlined into the coroutine body that calls it, just as the present runCatching blocks are. Being inline also allows a reified type parameter, so the call site names the exception once.

The second metadata entity needs some care. The present check is runCatching { meta() }.isFailure, which accepts any Throwable, while the other two checks name a specific type. I don't want to guess a narrower type here, because the lines don't say which exception the uniqueness violation raises. Using Throwable as the type argument keeps the condition exactly as wide as it is now. Narrowing it would be a new expectation, and it would first have to be checked against the entity layer.

There is also a subtle point about where the assertion runs. The helper must call assertTrue after runCatching has finished, not inside its block. Otherwise the AssertionError would itself be caught, and with Throwable as the expected type it would even count as success. Storing the exception in a local value first and asserting on it afterwards keeps the two apart.

For shell names, a small table fits better than a wrapper function around assertEquals. A wrapper would still repeat its own name on every line, whereas a list of Triple values leaves only the path, the Os and the expected name in each row. The comments about the Linux result for the Windows path and about bash.exe explain individual rows, so they belong directly above those rows. The long PowerShell path is used twice on purpose, with Os.Windows and with Os.Linux, and a shared pwshPath value makes it plain that only the Os differs between the two.

A loop over a table has one known drawback, which is that every failure comes from the same source line. Without a message, a wrong result for "bash.exe" would be harder to locate than it is today, when the line number identifies the case. I therefore pass a message built from the path and the Os. If shellName("bash.exe", Os.Windows) returned bash, the present line would report OTHER against bash, and the new loop would report the same two values preceded by a text that starts with "shell name of bash.exe on". The loop stops at the first mismatch, just as the sequence of assertions does now.

The zsh check that goes through CommandLineParams stays outside the table. It calls a different overload, takes a FileAddress instead of an Os, and has its counterpart in the remote address check that follows it. Forcing it into the same rows would need an extra column or a lambda for a single case, and the table would lose its simplicity. The remote check only switches to the shared exception helper.

In the text style test, the five flags blink, dim, inverse, underline and hidden are each written three times: once to set them, once to read them and once to clear them. Someone who adds a flag has to extend three separate chains, and forgetting the one that reads the flags goes unnoticed. I would rather give each flag one row with its name and its three accessors, and derive the combined style, the reads and the cleared style from the same list. The operations run in the same order as the present chains do.

The values stay what they are. Turning on all five flags from TextStyleOptions.Empty must still give options of 124, and turning them all off again must give 0. If dim read as false on the combined style, the present conjunction would fail without naming it, and the new loop would fail with "dim is set" in its message. I don't put individual bit values in the rows, because the test only pins the sum of the five flags. The bold and italic check splits into assertTrue for italic and assertFalse for bold, so each condition fails on its own line.

The last check combines two entity types in the same way. If the tree survived the deletion of the run node, the present line could not say whether it was the tree or a test node that remained. Two assertions with short messages settle that. They hold together exactly when the conjunction holds, so nothing is loosened. A shared helper for emptiness isn't worth having here, since each call would be about as long as the assertion it replaces.

What has to hold afterwards is that the same inputs meet the same expectations: six shell name rows, the three expected failures, the sums 124 and 0, and both empty results. The tests themselves are the proof, but a green run says little about the messages. It is therefore worth changing one expected value in the table and one expected exception type temporarily, to confirm that the failure text identifies the case. No new import should be needed, because assertFalse comes through the same wildcard as the other assertions.

@@ -35,22 +35,35 @@
 import org.junit.jupiter.api.Test
 
 class TerminalTest {
+  // Checks that the block throws a T and reports what happened instead if it does not. The function
+  // is inline so that the block may call suspend functions.
+  private inline fun <reified T : Throwable> assertFailsWith(block: () -> Unit) {
+    val failure = runCatching { block() }.exceptionOrNull()
+    assertTrue(failure is T, "expected ${T::class.simpleName} but got $failure")
+  }
+
   @Test
   fun `shell names map as written, per the host's OS`() = dbTest {
-    assertEquals(ShellName.bash, shellName("/bin/bash", Os.Linux))
-    assertEquals(ShellName.pwsh, shellName("C:\\Program Files\\PowerShell\\pwsh.exe", Os.Windows))
-    // The same Windows path with Os.Linux yields OTHER, so the result depends on the OS passed in
-    // and not on the text alone.
-    assertEquals(ShellName.OTHER, shellName("C:\\Program Files\\PowerShell\\pwsh.exe", Os.Linux))
-    assertEquals(ShellName.pwsh, shellName("pwsh.exe", Os.Windows))
-    // On Windows, pwsh.exe is recognized but bash.exe is not; this expectation pins that
-    // asymmetry.
-    assertEquals(ShellName.OTHER, shellName("bash.exe", Os.Windows))
-    assertEquals(ShellName.fish, shellName("fish", Os.MacOs))
+    val pwshPath = "C:\\Program Files\\PowerShell\\pwsh.exe"
+    val cases = listOf(
+      Triple("/bin/bash", Os.Linux, ShellName.bash),
+      Triple(pwshPath, Os.Windows, ShellName.pwsh),
+      // The same Windows path with Os.Linux yields OTHER, so the result depends on the OS passed in
+      // and not on the text alone.
+      Triple(pwshPath, Os.Linux, ShellName.OTHER),
+      Triple("pwsh.exe", Os.Windows, ShellName.pwsh),
+      // On Windows, pwsh.exe is recognized but bash.exe is not; this expectation pins that
+      // asymmetry.
+      Triple("bash.exe", Os.Windows, ShellName.OTHER),
+      Triple("fish", Os.MacOs, ShellName.fish),
+    )
+    for ((path, os, expected) in cases) {
+      assertEquals(expected, shellName(path, os), "shell name of $path on $os")
+    }
     assertEquals(ShellName.zsh, CommandLineParams("/usr/bin/zsh").shellName(local("/tmp")))
     // A remote address makes shellName on CommandLineParams throw IllegalArgumentException, while
     // the local /tmp above is accepted.
-    assertTrue(runCatching { CommandLineParams("sh").shellName(FileAddress("remote", ProtocolPath("/"))) }.exceptionOrNull() is IllegalArgumentException)
+    assertFailsWith<IllegalArgumentException> { CommandLineParams("sh").shellName(FileAddress("remote", ProtocolPath("/"))) }
   }
 
   @Test
@@ -65,7 +78,7 @@
     // A second owner record for the same terminal and user can be created. After that, the lookup
     // throws IllegalStateException instead of picking one record.
     own(alice)
-    assertTrue(runCatching { findPtyOwnerEntity(terminal, alice) }.exceptionOrNull() is IllegalStateException)
+    assertFailsWith<IllegalStateException> { findPtyOwnerEntity(terminal, alice) }
   }
 
   @Test
@@ -83,7 +96,7 @@
     assertNull(meta.profile)
     // A second metadata entity for the same state entity fails, so each state entity has at most
     // one metadata.
-    assertTrue(runCatching { meta() }.isFailure)
+    assertFailsWith<Throwable> { meta() }
     // Deleting the state entity also removes its metadata.
     change { delete(state) }
     assertTrue(TerminalMetaEntity.all().isEmpty())
@@ -95,12 +108,23 @@
     // Bold plus italic gives 3, so bold is bit value 1 and italic is 2. Removing bold leaves 2.
     assertEquals(3, style.options)
     assertEquals(2, style.withoutBold.options)
-    assertTrue(style.italic && !style.withoutBold.bold)
-    val all = TextStyleOptions.Empty.withBlink.withDim.withInverse.withUnderline.withHidden
+    assertTrue(style.italic)
+    assertFalse(style.withoutBold.bold)
+    val flags = listOf(
+      StyleFlag("blink", { it.withBlink }, { it.withoutBlink }, { it.blink }),
+      StyleFlag("dim", { it.withDim }, { it.withoutDim }, { it.dim }),
+      StyleFlag("inverse", { it.withInverse }, { it.withoutInverse }, { it.inverse }),
+      StyleFlag("underline", { it.withUnderline }, { it.withoutUnderline }, { it.underline }),
+      StyleFlag("hidden", { it.withHidden }, { it.withoutHidden }, { it.hidden }),
+    )
+    val all = flags.fold(TextStyleOptions.Empty) { current, flag -> flag.turnOn(current) }
     // 124 is 4+8+16+32+64, so these five flags occupy bits 2 to 6, above bold and italic.
     assertEquals(124, all.options)
-    assertTrue(all.blink && all.dim && all.inverse && all.underline && all.hidden)
-    assertEquals(0, all.withoutBlink.withoutDim.withoutInverse.withoutUnderline.withoutHidden.options)
+    for (flag in flags) {
+      assertTrue(flag.isOn(all), "${flag.name} is set")
+    }
+    val none = flags.fold(all) { current, flag -> flag.turnOff(current) }
+    assertEquals(0, none.options)
   }
 
   @Test
@@ -129,6 +153,15 @@
     assertEquals(run, tree.producedBy)
     // Deleting the run node removes both test nodes, including the detached one, and the tree.
     change { delete(run) }
-    assertTrue(TestNodeEntityType.all().isEmpty() && TestTreeEntityType.all().isEmpty())
+    assertTrue(TestNodeEntityType.all().isEmpty(), "no test nodes remain")
+    assertTrue(TestTreeEntityType.all().isEmpty(), "no test trees remain")
   }
+
+  // One text style flag: its name for failure messages, and how to set, clear and read it.
+  private class StyleFlag(
+    val name: String,
+    val turnOn: (TextStyleOptions) -> TextStyleOptions,
+    val turnOff: (TextStyleOptions) -> TextStyleOptions,
+    val isOn: (TextStyleOptions) -> Boolean,
+  )
 }
